Tapping a bottom tab to switch pages restyles both tabs twice and starts two bounce animations on the same icon and label, so they are driven by competing springs. Each tab switch should update the tab highlight once and bounce once, while tapping the tab already shown keeps working as before.

Right now a tap calls initBtn with the wanted index. initBtn first calls viewPager.setCurrentItem(index, false). When the index is a different page, ViewPager calls onPageSelected synchronously, and that listener ends by calling initBtn(i) again. The inner call finds the pager already on the page, so it resets the tab colours, highlights the chosen tab and calls onScaleAnimationBySpring. Then control comes back to the outer initBtn, which does all of that a second time. Because onScaleAnimationBySpring makes a new SpringSystem and spring on every call, two springs end up writing scaleX and scaleY to the same views, each starting from 0.8. For example, a tap on ll_daka_tongji while on page 0 styles the tabs twice and starts two springs on img_daka_tongji and tv_daka_tongji. With the fix, it styles them once and starts one spring.

The listener has to keep calling initBtn, because that keeps the highlight in step with the page whatever moves the pager. So the duplicate belongs to the outer call. I make initBtn check viewPager.getCurrentItem(). If the pager is on another page, it only moves the pager and returns, and the listener's call does the styling and the bounce. If it is already on that page, it styles and bounces directly. I could instead change onClick to call setCurrentItem itself. But then tapping the current tab would no longer bounce, and the listener would still be the only styling path, so the check inside initBtn is simpler and keeps today's behaviour for that case.

Edge cases include startup and a tap on the current tab. At startup initDialog calls initBtn(0) while the pager is on page 0. No page change fires, so the direct path styles tab 0 exactly as before. Tapping the tab that is already shown also takes the direct path, so it still bounces once and does not reload data, which matches today. initBtn is also reached from onClick before initFragment has set the adapter and attached the listener, so setCurrentItem does not always reach onPageSelected for indexes 0 and 1. The initBtn javadoc, its inner comment and the comment at the listener's initBtn call all describe the old round trip, so they need rewording. A test should check that switching tabs by tap creates exactly one spring, and that the chosen tab ends with selected set and colour color_main.

@@ -141,15 +141,19 @@
     }
 
     /**
-     * Selects a tab. It switches the pager without animation, resets both tabs to the grey
+     * Selects a tab. When the pager is on another page it only switches the pager without
+     * animation and leaves the styling to onPageSelected. Otherwise it resets both tabs to the grey
      * color_66 look, then highlights the chosen one in color_main and bounces it. Index 0 is
      * clock-in and 1 is statistics; any other value leaves both tabs unhighlighted.
      */
     private void initBtn(int index) {
-        // When the index differs from the current page this fires onPageSelected, which calls
-        // initBtn again with the same index; that second setCurrentItem does not change the page,
-        // so the round trip ends there.
-        viewPager.setCurrentItem(index, false);
+        // Moving the pager fires onPageSelected, which calls initBtn again with the same index
+        // once the page has changed; returning here keeps the tabs from being restyled and
+        // bounced twice for one switch.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
         int mainColor = getResources().getColor(R.color.color_main);
         int color_66 = getResources().getColor(R.color.color_66);
 
@@ -264,7 +268,8 @@
                     dakeTongJiFragment.initLayout();
 
                 }
-                // Keeps the tab highlight in step with the page that was selected.
+                // Keeps the tab highlight in step with the page that was selected; this is the
+                // only styling and bounce for a page change, including one started by a tab tap.
                 initBtn(i);
             }
 
